Creating a change proposal master always yields a record whose owning organization callers must set in a separate step, which is easy to forget. Let callers name the owner when they ask newWTChangeProposalMaster for a master, and keep the existing no-argument creation working as it does today.

Today newWTChangeProposalMaster takes no arguments: it runs initialize on the new instance and returns it. Nothing about ownership enters at that point, so a caller who knows the owner has to hold the master and call setOrganization on it afterwards. Existing callers do exactly that. If the second call is left out, the code still compiles and the master simply carries no owner, unless a subclass hook happens to supply one.

I add a form of the same factory that accepts a WTOrganization. It obtains its instance from the no-argument factory, so the initialize hook still runs in one place, and then hands the organization to setOrganization. I prefer that to assigning the organization reference directly, because the setter already rebuilds the reference and I don't want a second copy of that work. Passing the organization into initialize would be another route, but it would change the signature of a protected hook that subclasses may override.

Order matters: the owner is set after initialize, so an explicit argument wins over anything the hook assigned. The price is that the hook cannot see the requested owner while it runs. A null argument goes through the setter as well and leaves the master unowned. The setter can veto, so the new form declares WTPropertyVetoException beside WTException; callers then see the same failure they handle when calling the setter themselves. The no-argument form keeps its signature and its throws clause. The header comment describes how instances come about, so it needs to mention the owner too.

For an organization org, newWTChangeProposalMaster(org) does not compile under the present lines; with the new form it returns a master whose getOrganization should resolve to org. newWTChangeProposalMaster() followed by setOrganization(org) gives the same owner before and after. A test should pin down the owner for a real organization, a null result from getOrganization when a null organization variable is passed, and the unchanged no-argument call.

@@ -4,7 +4,8 @@
  * string is just the name, while getIdentificationObject hands the record to
  * WTChangeProposalMasterIdentity, which reads the name and number through its validating setters.
  * Instances come from newWTChangeProposalMaster, which runs the empty initialize hook after
- * construction. The organization is reached through the stored organization reference, which
+ * construction; given an organization, it also makes that organization the owner before returning
+ * the record. The organization is reached through the stored organization reference, which
  * getOrganization resolves and setOrganization rebuilds.
  */
 package wt.change2;
@@ -86,6 +87,20 @@
         return proposalmaster;
     }
 
+    /**
+     * Creates a master already owned by the given organization. The owner is set after the
+     * initialize hook has run, so it replaces any organization the hook assigned; null leaves the
+     * master without an owner.
+     */
+    public static WTChangeProposalMaster newWTChangeProposalMaster(wt.org.WTOrganization org)
+            throws WTException, wt.util.WTPropertyVetoException
+    {
+        WTChangeProposalMaster ownedmaster = newWTChangeProposalMaster();
+        // Goes through the setter so that a reference that cannot be built is vetoed as usual.
+        ownedmaster.setOrganization(org);
+        return ownedmaster;
+    }
+
     protected void initialize() throws WTException
     {
     }
